The Tap to Pay activation screen is awkward to read: the scaffold body is passed as a named lambda argument, and the spinner sits behind a lowercase-named composable that does nothing but get forwarded to. Loading and Content also draw the same spinner separately, so moving between them replaces it. Bring the screen in line with usual Compose style and keep one spinner across both states, with everything else looking the same.

The screen hands its body to Scaffold as `content = { padding -> ... }` inside the argument list, which pushes the Column and its `when` one level deeper than needed and ends in a stack of closing brackets. Compose layouts normally take their body as a trailing lambda, and the Column right inside already does so. Below that, `Loading()` has a single statement, a call to `showProgressBar()`. That second function is a composable that emits UI, yet it has a lowercase verb name, which reads like an imperative helper that switches something on.

The `when` has a subtler problem. Loading and Content each have a branch, and each branch calls `Loading()`. Compose identifies a composable by its call site, so these are two different spinners to the runtime even though they look identical. When the state goes from Loading to Content, the first one leaves the composition and a new one enters. Any animation state remembered inside `EBLoadingSpinnerWithText` is then lost; I infer that it keeps some, since it is a spinner, so the rotation probably starts over at the moment activation succeeds.

I move the body into a trailing lambda, give Loading and Content one shared branch, and let `Loading()` draw the spinner directly. Between the two function names I keep `Loading`, because it follows the composable naming convention and matches the state it stands for. Wrapping both calls in a `key` would not help, as they would still sit in separate branches; a single call site is the simple answer. The comment above the `when` should say that the spinner carries over, since that is now the reason for the shared branch and someone might otherwise split it again.

Take a state that goes from Loading to Content. Today the first `is` check matches and composes one spinner, then the second matches and composes another in its place. With the shared branch both values reach the same call, so the spinner stays in the composition. Take an Error state instead: before and after, it misses the spinner checks and `Error(state.error)` receives the same model. The smart cast on `state` is unaffected because Error keeps a branch of its own. I also keep `else -> {}`, so any further state still leaves the column empty, and the padding, arrangement and alignment of the Column keep their values.

`showProgressBar` is private, so nothing outside can depend on it, and the signature of `PayWithTTPActivationScreen` does not move. A Compose UI test would be worth having here: it should check that the please-wait text shows for both Loading and Content, and that Error replaces it with the error screen. Pinning the spinner's continuity is harder from outside, since it depends on what the shared spinner remembers, so a look at the transition on a device is the more practical check.

@@ -35,36 +35,28 @@
 ) {
     Scaffold(
         backgroundColor = EBTheme.colors.background,
-        content = { padding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(SafePaddingValues(padding)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                // Content falls through to the spinner as well, so this screen shows nothing new
-                // once activation succeeds. Any state other than these three leaves the column
-                // empty.
-                when (state) {
-                    is PayWithTTPActivationViewState.Loading -> Loading()
-                    is PayWithTTPActivationViewState.Content -> Loading()
-                    is PayWithTTPActivationViewState.Error -> Error(state.error)
-                    else -> {}
-                }
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(SafePaddingValues(padding)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Loading and Content share one branch, so the same spinner carries over when
+            // activation succeeds. Any state other than these three leaves the column empty.
+            when (state) {
+                is PayWithTTPActivationViewState.Loading,
+                is PayWithTTPActivationViewState.Content -> Loading()
+                is PayWithTTPActivationViewState.Error -> Error(state.error)
+                else -> {}
             }
-        },
-    )
+        }
+    }
 }
 
 @Composable
 private fun Loading() {
-    showProgressBar()
-}
-
-@Composable
-private fun showProgressBar() {
     // The spinner fills the whole column and paints the surface colour over the Scaffold's
     // background colour.
     EBLoadingSpinnerWithText(
